A banner view with one fixed dimension and the other set to match or wrap is reported to MAX with the requested size for both, so its real height or width is lost. Report each dimension the view does fix, so MAX gets the banner's actual size.

Today `createAdView` treats the layout params as all or nothing. It converts them with `AppLovinSdkUtils.pxToDp` only when both `params.width` and `params.height` are greater than zero, and otherwise it takes both `adWidth` and `adHeight` from `context.size`. A full-width banner with a fixed height is an ordinary Android layout, but its `MATCH_PARENT` width is -1, so the condition fails and the usable height is thrown away along with the width.

Suppose a 320x50 request returns a view with params of `MATCH_PARENT` by 180 pixels on a density-2 screen. The present code gives 320 and 50, although the view is 90 dp tall. Deciding each dimension separately gives 320 and 90. Params of 640x100 on the same screen give 320 and 50 both before and after, because both values are positive and go through the same conversion.

I put the decision for one dimension in a small private helper, `resolveDp`, and call it once for width and once for height. More branches in the existing `if` would also work, but they would repeat the same conversion and fallback for each combination. Measuring the view is another option, but it needs constraints from a parent that the view probably does not have yet, whereas the layout params already state the fixed dimension. The comment about the fallback has to change too, since it describes a rule for the pair.

Missing layout params still give the requested size for both dimensions, because `params?.width` and `params?.height` are then null. Zero, `MATCH_PARENT` and `WRAP_CONTENT` still fall back, but only for the dimension that has them. `context.size` is now read even when both params are positive, which is harmless if it is a plain property, as it probably is. A test should pin down fixed height with matched width, fixed width with wrapped height, both fixed, neither fixed, and null params. The two mixed cases are the only ones where the reported numbers may differ from today's.

@@ -32,6 +32,11 @@
     }
 
     companion object {
+        // A dimension without a positive pixel value, such as wrap/match, uses the requested dp.
+        private fun resolveDp(view: View, sizePx: Int?, requestedDp: Int): Int =
+            if (sizePx != null && sizePx > 0) AppLovinSdkUtils.pxToDp(view.context, sizePx)
+            else requestedDp
+
         /**
          * Registers the bridge as the ad's listener and asks the ad, which must be a BannerAd2,
          * for its view. It then reports the view as loaded with width, height and an optional
@@ -46,21 +51,12 @@
             try {
                 ad.setListener(bridge)
                 val view = (ad as BannerAd2).createView(context, bridge)
-                val adWidth: Int
-                val adHeight: Int
-
                 val params = view.layoutParams
                 // Layout params are in pixels and are converted to dp, so params of 640x100 on a
-                // density-2 screen report 320 and 50. Zero, negative or wrap/match sizes use the
-                // fallback.
-                if (params != null && params.width > 0 && params.height > 0) {
-                    adWidth = AppLovinSdkUtils.pxToDp(view.context, params.width)
-                    adHeight = AppLovinSdkUtils.pxToDp(view.context, params.height)
-                } else {
-                    // Fall back to the requested banner size
-                    adWidth = context.size.width
-                    adHeight = context.size.height
-                }
+                // density-2 screen report 320 and 50. Width and height fall back to the requested
+                // banner size independently of each other.
+                val adWidth = resolveDp(view, params?.width, context.size.width)
+                val adHeight = resolveDp(view, params?.height, context.size.height)
                 // MAX never receives a view that is hidden or gone.
                 if (view.visibility != View.VISIBLE) {
                     view.visibility = View.VISIBLE
